Someone who is halfway through a free-text NPS answer loses all of it when they touch outside the sheet, press back or swipe the sheet down, because nothing checks whether there is unsent text. These gestures are easy to make by accident, and few people write the same feedback twice. While the field holds non-blank text, back and outside touch should ask whether to discard it, and a swipe should not close the sheet. An empty or blank answer should close as it does today. Submitting, and closing the sheet from code with dismiss, should never ask.

The sheet closes the same way whatever the field contains. dismiss runs for submit, back and outside touch alike: it hides the keyboard, resets bottomSheetCanceled and calls super.dismiss. The only code that checks whether the text is blank is the doAfterTextChanged callback, and it uses the result just to enable or disable submit. The sheet therefore already knows, after every change to the text, whether there is an answer worth keeping, but it forgets that fact before the moment of closing.

The first design decision is where to intercept. dismiss is the wrong place, because submit also goes through it, and so does the helper that owns the sheet, which closes it with dismiss(). A question there would interrupt a successful submit and would leave a caller with a sheet that refuses to go away. The dialog framework already separates the two cases: back and outside touch arrive as cancel(), which then leads to dismiss(). Overriding cancel() catches the user's gestures and leaves dismiss() unconditional.

I considered making the sheet non-cancelable as soon as text is present, since the class already has a cancelable flag. That would protect the text, but back would then do nothing at all, and the only ways out would be to submit or to clear the field by hand. Asking is better, because leaving stays possible and the choice is explicit. Keeping a draft and restoring it later is another option, but it needs a decision about how long someone's words are stored and for which user, which is a much larger matter than this sheet.

A swipe needs separate treatment. By the time the bottom sheet library calls cancel() for a swipe, the sheet has already slid off the screen, so a question at that point would appear over an empty space, and choosing to keep the text would mean pulling a hidden sheet back up. It is simpler to stop the sheet from being hidden while there is text. isHideable on BottomSheetBehavior does exactly this: a downward swipe can still lower the sheet to its peek height, but cannot close it. To set it from the text callback I keep the behavior in sheetBehavior instead of using it once in onCreate. The value is cancelable && !hasUnsentText, so a sheet created as non-cancelable does not become hideable when the field is cleared.

Two inputs show the difference. Suppose the user types "Too slow" and touches outside a cancelable sheet. At present the text enables submit, the touch cancels the sheet, dismiss runs and the words are gone. With the new code hasUnsentText is true, so cancel() opens the question and the sheet stays behind it with "Too slow" still in the field. If the user types three spaces instead, isNullOrBlank is true, hasUnsentText is false and submit stays disabled, so cancel() goes straight to super.cancel() and the sheet closes at once, as it does now.

The back-key flag needs care. Until now a back press that cancelled the sheet was followed directly by a dismissal, which read the flag and reset it. Now the user can press back, decide to keep editing and submit a minute later. Without further handling, hideKeyboard would be told that this submit was a back-key cancel. I therefore reset bottomSheetCanceled when the question closes. Choosing to discard still reports the back key correctly, because super.cancel() reaches dismiss, which reads the flag, before the question's own dismiss listener runs.

The question is a window of its own, so it must not outlive the sheet. If code calls dismiss() while the question is open, for instance because the screen is going away, the question has to close too, or it would be left on screen asking about a sheet that no longer exists. dismiss therefore closes discardPrompt first. The same reference prevents a second quick touch from stacking two questions, because cancel() opens one only while discardPrompt is null.

For the question I use the platform's AlertDialog with the activity as its context. It needs no particular app theme, and four short texts are all it has to show. I keep those texts as constants in the class, which means they are in English only. If the app is translated they should move to string resources, and the rest of the code would stay as it is.

When the user keeps editing, I do not force the keyboard open again. The sheet's window is only just getting focus back at that moment, and a request to show the keyboard can be ignored or come at the wrong time. The text is untouched, and a tap on the field continues the answer.

One thing still has to be checked on a device. If the app opts in to predictive back, newer versions of the bottom sheet library may handle the gesture through the behavior, and a sheet that is not hideable would then drop to its peek height instead of asking. The text is safe in either case, but the question might not appear.

Tests should pin down the paths separately. With "Too slow" in the field, cancel() leaves the sheet showing and opens one question, and a second cancel() opens no other. Confirming closes the sheet, while declining keeps both sheet and text. With an empty or blank field, cancel() closes directly. Submit and dismiss() close without a question in every case, including when one is already open. Finally, back followed by keeping the text and then submitting should pass false to hideKeyboard.

@@ -2,11 +2,13 @@
  * Inflates its layout in onCreate, opens the sheet fully expanded and shows the keyboard once the
  * dialog is shown. The title is the question's feedback title, or the question text when there is
  * none. A submit click passes the answer to onItemClick, if set, and dismisses. dismiss hides the
- * keyboard, telling it whether the back key was pressed.
+ * keyboard, telling it whether the back key was pressed. Cancelling while there is unsent text asks
+ * before the text is thrown away, and a swipe cannot close the sheet then.
  */
 package com.bralatro.timesprimeandroid.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,8 +36,24 @@
     private val value: String?
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
 
-    /** True only between a back key press and the next dismissal. */
+    /** True from a back key press until the next dismissal or until the user keeps the text. */
     private var bottomSheetCanceled = false
+
+    /** True while the answer field holds non-blank text. */
+    private var hasUnsentText = false
+
+    /** Behavior of the Material container; set in onCreate. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** The open discard question, or null when there is none. */
+    private var discardPrompt: AlertDialog? = null
+
+    private fun onAnswerChanged(binding: NpsShareFeedbackBottomSheetLayoutBinding, answer: CharSequence?) {
+        hasUnsentText = !answer.isNullOrBlank()
+        setSubmitEnabled(binding, hasUnsentText)
+        // A swipe calls cancel only after the sheet has slid away, which is too late to ask.
+        sheetBehavior?.isHideable = cancelable && !hasUnsentText
+    }
 
     private fun setSubmitEnabled(binding: NpsShareFeedbackBottomSheetLayoutBinding, enabled: Boolean) {
         binding.submitBtn.alpha = if (enabled) 1.0f else 0.5f
@@ -51,14 +69,15 @@
         setCanceledOnTouchOutside(cancelable)
         // design_bottom_sheet is the Material container around the content; setting it to expanded
         // opens the sheet at full height rather than at its peek height.
-        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it)
         }
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         binding.feedbackTv.text = questionModel?.feedbackDetails?.title ?: questionModel?.text
         // Submit stays disabled until there is non-blank text.
         setSubmitEnabled(binding, false)
         // Runs after every edit, so text of only spaces keeps submit disabled.
-        binding.editText.doAfterTextChanged { setSubmitEnabled(binding, !it.isNullOrBlank()) }
+        binding.editText.doAfterTextChanged { onAnswerChanged(binding, it) }
         binding.submitBtn.setOnClickListener {
             // The text is read at click time. The answer fields are passed by position, so their
             // order must match FeedbackAnswer's constructor.
@@ -86,13 +105,45 @@
         setOnShowListener { KeyboardUtils.showKeyboard(context, binding.editText) }
     }
 
+    /** Back and outside touch end up here; unsent text is only thrown away after a confirmation. */
+    override fun cancel() {
+        if (!hasUnsentText) {
+            super.cancel()
+        } else if (discardPrompt == null) {
+            showDiscardPrompt()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.cancel() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .setOnDismissListener {
+                // The sheet may stay open, so an earlier back press must not count any more.
+                bottomSheetCanceled = false
+                discardPrompt = null
+            }
+            .show()
+    }
+
     /**
-     * Runs on every way of closing: submit, back or outside touch. It resets the flag so a later
-     * dismissal is not reported as a back-key cancel.
+     * Runs on every way of closing: submit, back or outside touch. It never asks, and closes an
+     * open discard question too. It resets the flag so a later dismissal is not reported as a
+     * back-key cancel.
      */
     override fun dismiss() {
+        discardPrompt?.dismiss()
         KeyboardUtils.hideKeyboard(context, bottomSheetCanceled)
         bottomSheetCanceled = false
         super.dismiss()
     }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard your feedback?"
+        const val DISCARD_MESSAGE = "Your answer has not been sent and will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP = "Keep editing"
+    }
 }
